When ZTNA proxying is enabled and a protocol is already in use, mode resolution always keeps that protocol, so a changed server default never reaches existing clients. Let a caller ask for the server's default to win in that case. Callers that do not ask must get exactly the decisions they get today.

With proxying enabled and a protocol already in use, `resolve` returns a decision built from `currentProtocol` alone, with `false` and two nulls after it. The server's default mode is not consulted on that path, so the decision does not even hint that the default now differs. If an administrator moves the default to another mode, a client that has already settled on a protocol stays where it is.

A caller could pass null as the current protocol to get a fresh pick, but that throws away information the other cases need. With no setting, the current protocol is supposed to be kept, and null would replace it with the WireGuard-derived one. With proxying disabled, a protocol that is not a proxy one is also kept, which again needs the real value. So I prefer an explicit `followServerDefault` argument on a four-argument `resolve`, read only in the branch that keeps the protocol today. Following the server unconditionally would be wrong, because the protocol in use may well be a deliberate choice by the user. `ZtnaSettingManager` calls `modeResolver.resolve(`, so the three-argument form stays and passes `false`.

Say the protocol in use is A and the server default maps to B. Today the decision is `(A, true, A, false, null, null)`, and it remains so without the option. With the option it becomes `(B, true, B, true, B, INIT_FROM_SERVER_DEFAULT)`. The fourth and fifth values follow the pattern of the proxy-disabled decision, where `isProxy` being true goes together with a non-null replacement. If the default also maps to A, the option changes nothing: the decision is still `(A, true, A, false, null, null)`, so repeated calls do not announce a switch that is not one.

I reuse `INIT_FROM_SERVER_DEFAULT` because it already says where the protocol comes from; whether any consumer reads it strictly as "first run" still has to be checked. Tests should pin down the differing and equal defaults with the option on, the unchanged result with it off, and that a missing setting or disabled proxying gives the same decision either way.

@@ -9,6 +9,12 @@
 
 public final class ZtnaModeResolver {
     public final ZtnaModeDecision resolve(ZtnaSettingBean setting, FinalVpnProtocol currentProtocol, VpnInfoBean.VpnMode wgMode) {
+        return resolve(setting, currentProtocol, wgMode, false);
+    }
+
+    // followServerDefault only matters when proxy is enabled and a protocol is already in use: the
+    // server default mode then replaces that protocol instead of the protocol being kept.
+    public final ZtnaModeDecision resolve(ZtnaSettingBean setting, FinalVpnProtocol currentProtocol, VpnInfoBean.VpnMode wgMode, boolean followServerDefault) {
         FinalVpnProtocol.Companion companion = FinalVpnProtocol.Companion;
         FinalVpnProtocol fromWireGuardMode = companion.fromWireGuardMode(wgMode);
         // With no setting, the current protocol is kept, or the WireGuard-derived one when there
@@ -27,7 +33,15 @@
             boolean isProxy = currentProtocol.isProxy();
             return new ZtnaModeDecision(fromWireGuardMode, false, isProxy ? fromWireGuardMode : currentProtocol, isProxy, isProxy ? fromWireGuardMode : null, isProxy ? ZtnaFallbackReason.SERVER_DISABLED_ZTNA : null);
         } else {
-            // Proxy enabled with a protocol already in use keeps that protocol unchanged.
+            // When asked to follow the server, a protocol in use that differs from the server
+            // default gives way to it. An equal one is no switch and falls through.
+            if (followServerDefault) {
+                FinalVpnProtocol fromDefaultVpnMode = companion.fromDefaultVpnMode(setting.getDefaultVpnMode(), wgMode);
+                if (currentProtocol != fromDefaultVpnMode) {
+                    return new ZtnaModeDecision(fromDefaultVpnMode, true, fromDefaultVpnMode, true, fromDefaultVpnMode, ZtnaFallbackReason.INIT_FROM_SERVER_DEFAULT);
+                }
+            }
+            // Otherwise proxy enabled with a protocol already in use keeps that protocol unchanged.
             return new ZtnaModeDecision(currentProtocol, true, currentProtocol, false, null, null);
         }
     }
